Equality of section paddings and paging reserves does not follow what the values mean. Two `Paddings` that clip the same sides to the safe area count as different when the sides come in another order or one is repeated. A `0` and a `-0` compare equal but hash differently, so hash-based lookups can miss, and a NaN never matches another NaN. Equality should ignore order and repetition of the sides, treat both zeros as one value with one hash, and let NaN match NaN. Null must stay distinct from zero and from an empty list, and the stored values must stay as given.

`Paging` and `Paddings` both have hand-written `equals` and `hashCode`, and both compare the raw fields. For most inputs that is fine, but there are three kinds of input where the answer does not match the meaning of the value. One concerns the list of sides, the other two concern the floats.

The list is the most practical case. `Paddings.equals` ends with `clipToSafeArea == other.clipToSafeArea`, which is list equality, so position and count matter. The field says which sides are clipped to the safe area, and a side is either clipped or it is not. Nothing in the class gives the order a meaning. Two paddings that clip the same two sides in opposite order therefore describe one layout and still compare unequal.

This matters beyond tidiness, because `SectionsContentController` keeps a `lastSectionPaddings` and has a function that takes paddings. Probably it compares the two to decide whether anything needs to be applied again, although that still has to be checked. If so, a page that merely lists its sides in another order causes needless work.

The float problem is a broken contract. The operands in `reserve == other.reserve` are statically typed `Float?`, so Kotlin uses IEEE 754 comparison, under which `0f` equals `-0f`. `hashCode` goes through `Float.hashCode`, which is built from the bit pattern, and there the two zeros differ. The present comment on `Paging.hashCode` says that equal values are kept on equal hashes, and for the two zeros that is not true. `top` and `bottom` in `Paddings` have the same mismatch.

Concretely, `Paging(0f) == Paging(-0f)` is true today, while the hashes are 0 and -2147483648. A hash set holding the first will normally fail to find the second. With the new code both reserves map to the bits 0, so the comparison is still true and both hashes are 0.

IEEE comparison also means that NaN equals nothing. `Paging(Float.NaN)` equals itself only through the `this === other` shortcut, and a second instance with the same reserve is unequal. NaN is not a sensible reserve or padding, but a value class should still recognise a repeated value. The generated equality of a data class would treat the two as equal, so I bring the hand-written version in line on that point.

For the floats I want one source for both methods, so that they cannot drift apart again. A private extension on `Float?`, `comparisonBits`, returns null for null, 0 for either zero, and `toBits()` for the rest. `equals` compares these results and `hashCode` uses them with null falling back to 0. `toBits()` gives a single pattern for every NaN, and it is the same number that `Float.hashCode` produces, so hashes of ordinary floats do not move. Only the hash of `-0f` changes.

The simpler alternative is to delete the overrides and rely on the generated methods. That would make hashes and equality consistent, but it would do so by making `0f` and `-0f` unequal, which is a step backwards for a layout value. It would also leave the list comparison sensitive to order. Another option is to patch only `hashCode` for the zeros, but then the NaN case stays, and the rule for zero would live in one method while the other depends on operator semantics.

For the sides I compare sets. A private `clippedSides` property turns the list into a set, and both methods read it. I considered changing the type of `clipToSafeArea` to `Set`, but `SectionContentSerializer` builds `Paddings` and other code may read the list, so the constructor and the public property have to stay as they are. The property has a getter and no backing field, so it adds no state and always reflects the list it is derived from. The cost is two small sets per comparison, and only when `top` and `bottom` already match, which I accept for such short lists.

Take `Paddings(8f, 0f, listOf(a, b))` and `Paddings(8f, 0f, listOf(b, a))`, where `a` and `b` are two different sides. Today they are unequal, and their hashes generally differ because a list hash depends on order. With the new code both reduce to the same set, so they are equal and share a hash. `listOf(a, a, b)` joins them, since the repeated side adds nothing.

Null needs care in both parts. A null `top` must not become equal to `0f`, because an absent padding and an explicit zero may be treated differently elsewhere. `comparisonBits` keeps them apart by returning `Int?`, and only the hash lets them coincide at 0, which they already do today. Likewise a null `clipToSafeArea` stays unequal to an empty list. The hash of an empty list contributes 1 today and an empty set contributes 0, so it now collides with null. That is allowed, because unequal objects may share a hash. The comments that describe equality as field by field need rewording. The neighbouring remark that the hand-written `copy` drops `loadingSettings` is a separate matter and stays.

A test should pin equality and hash together for each pair: opposite zeros in `reserve`, `top` and `bottom`, NaN against NaN, and sides that are reordered or repeated. It should also pin the negatives: null against `0f`, a null list against an empty one, different sides, and paddings that differ only in `top` or only in `bottom`. One last assertion should read `clipToSafeArea` back and check that its order and duplicates are untouched, since only comparison is meant to ignore them.

@@ -2,7 +2,8 @@
  * Models one page of sections as immutable data: SectionContent, a Content, groups the section
  * list, an optional next-page token and optional groups of display settings, lifecycle actions,
  * animations and loading options. Each group is its own nested data class. Paging and Paddings
- * define equality field by field. The hand-written copy drops loadingSettings.
+ * define equality by what their values mean: 0 and -0 are one number, and the order or repetition
+ * of the sides clipped to the safe area is ignored. The hand-written copy drops loadingSettings.
  */
 package flex.engine.section.model
 
@@ -59,43 +60,61 @@
 
     data class Paging(val reserve: Float?) {
         /**
-         * Matches only an object of exactly the same runtime class, then compares reserve, so two
-         * null reserves are equal.
+         * Matches only an object of exactly the same runtime class, then compares reserve by its
+         * comparisonBits: 0 equals -0, NaN equals NaN, and null equals only null.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as Paging
-            return reserve == other.reserve
+            return reserve.comparisonBits() == other.reserve.comparisonBits()
         }
 
         /**
-         * A null reserve hashes to 0, keeping equal values on equal hashes.
+         * Built from the same bits that equals compares, so equal values have equal hashes.
+         * A null reserve hashes to 0, as does a zero of either sign.
          */
-        override fun hashCode(): Int = reserve?.hashCode() ?: 0
+        override fun hashCode(): Int = reserve.comparisonBits() ?: 0
     }
 
+    /**
+     * clipToSafeArea keeps the list exactly as it was passed in. Only equals and hashCode
+     * disregard the order of its sides and any side that is listed more than once.
+     */
     data class Paddings(
         val top: Float?,
         val bottom: Float?,
         val clipToSafeArea: List<Side>?
     ) {
+        /**
+         * The sides of clipToSafeArea without order or repetition, as equals and hashCode see
+         * them. A null list stays null, so it remains distinct from an empty one.
+         */
+        private val clippedSides: Set<Side>?
+            get() = clipToSafeArea?.toSet()
+
+        /**
+         * Matches only an object of exactly the same runtime class. top and bottom are compared
+         * by their comparisonBits, so 0 equals -0 and NaN equals NaN; the clipped sides are
+         * compared as sets.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as Paddings
-            if (top != other.top) return false
-            if (bottom != other.bottom) return false
-            return clipToSafeArea == other.clipToSafeArea
+            if (top.comparisonBits() != other.top.comparisonBits()) return false
+            if (bottom.comparisonBits() != other.bottom.comparisonBits()) return false
+            return clippedSides == other.clippedSides
         }
 
         /**
-         * Folds each field's hash with multiplier 31, a null adding 0; all three null gives 0.
+         * Folds the values that equals compares with multiplier 31, a null adding 0; all three
+         * null gives 0. A null and an empty clipToSafeArea share a hash but are not equal.
          */
         override fun hashCode(): Int {
-            var result = top?.hashCode() ?: 0
-            result = result * 31 + (bottom?.hashCode() ?: 0)
-            result = result * 31 + (clipToSafeArea?.hashCode() ?: 0)
+            var result = top.comparisonBits() ?: 0
+            result = result * 31 + (bottom.comparisonBits() ?: 0)
+            result = result * 31 + (clippedSides?.hashCode() ?: 0)
             return result
         }
     }
@@ -122,3 +141,15 @@
         val onRefresh: Animation?
     )
 }
+
+/**
+ * The bits by which Paging and Paddings compare and hash a number. Both zeros give 0 and every
+ * NaN gives the same bits, so two numbers are equal exactly when their bits are. Null stays null,
+ * which keeps an absent number distinct from 0.
+ */
+private fun Float?.comparisonBits(): Int? = when {
+    this == null -> null
+    // True for -0f as well, whose own bits differ from those of 0f.
+    this == 0f -> 0
+    else -> this.toBits()
+}
